Deleting a birthday reminder can remove the wrong row from the list. When the server confirms a deletion, the screen removes whatever row sits at the index the user tapped. By then the list may be different: it is reloaded on every return to the screen, another deletion may have finished first, or the same row may have been deleted twice. A reload that began before a deletion, or an older reload that answers late, can also bring back rows that are gone or overwrite newer data. After each answer, the list should match what the server holds.

The screen keeps one adapter and two kinds of requests that write into it. `queryNotifyList` runs from every `onResume` and, on success, replaces the whole list with `response.bodys.reminds`. `removeRemind` sends `delBirthdayNotify(info.id, ...)` and, on success, calls `birthdayNotifyAdapter.remove(pos)`. Here `pos` is the row index the adapter's remove listener passed in when the user asked for the deletion. The problem is that the index is captured at request time and applied at answer time. Nothing guarantees the list is unchanged in between.

I can see three ways the list changes under a pending deletion. First, a reload can replace the list. The user can tap another row, open the settings screen, add or edit something, and come back. That return triggers `onResume`, and a fresh `setData` may reorder or grow the list before the delete answer arrives. Second, two deletions can overlap and the one that answers first shifts every later row. Third, the same row can be deleted twice. Both requests carry the same id, and if both report success the second `remove(pos)` takes out the row that slid into that slot. Whether the loading indicator from `showLoading` blocks touches is probably up to the base class. I do not want the list's correctness to depend on that.

A concrete case shows the damage. Take a list of A (id 11), B (id 12) and C (id 13). The user deletes A at position 0 and taps delete on A again before the answer comes. Today both requests go out. If both succeed, the first removes position 0 (A) and the second removes position 0 again, which is now B. B disappears from the screen while it still exists on the server. In a second case the user deletes C at position 2 and then A at position 0, and A's answer arrives first. The list becomes B, C, and C's success then calls `remove(2)` on a two-row list. That probably throws or silently does nothing, depending on the adapter, and in either case C stays visible.

The fix is to stop trusting the index and find the row again by its identity when the answer arrives. `RemindInfo` has an `id`, which is what the server deletion is keyed on, so that is the natural key. I add a small lookup that takes the id and the old position as a hint. It checks the hint first, because in the common case nothing has moved. Otherwise it scans the adapter using `getCount` and `getItem`, which every list adapter provides. `onItemClick` already relies on the items being `RemindInfo`, so the cast is safe. If the row is no longer there, the lookup returns -1 and the success handler removes nothing. That covers the double-delete case even without the guard described next.

I compare ids through `Object` and `equals` rather than `==`. That way the comparison works whether `id` is a primitive that autoboxes or a reference type such as a string, and I do not need to depend on its exact declared type. Assigning `info.id` to an `Object` local compiles either way. The same boxed value goes into a `HashSet`, so I need `java.util.HashSet` and `java.util.Set` imported.

For the repeated tap I would rather not send the second request at all. I keep a set of ids whose deletion is in flight. `removeRemind` returns early when adding the id to that set fails. Both the success and the failure handler take the id out again, so a failed deletion can be retried. The early return happens before `showLoading`, so no loading indicator is left open without a matching `dismissLoading`. It also happens before `initial` is cleared, which keeps that flag's documented meaning: it is true only until the first request actually starts.

The reload side has its own race. `onResume` can fire twice in quick succession and start two queries. If the older one answers last, its `setData` overwrites the newer result. I number the queries with a counter that each `queryNotifyList` call increments and captures. A response whose number is not the latest only dismisses its loading indicator and leaves the list alone. I considered cancelling the earlier handle instead. The handles go into the app's net handle manager keyed by class, though, and cancelling through it would probably reach the pending deletions too, which I must not drop.

There is a subtler overlap between a query and a deletion. Suppose a query leaves before the server processes a deletion but answers after the deletion's success was applied. Its list still contains the deleted reminder, and `setData` would bring the row back. I handle this by remembering ids whose deletion succeeded since the most recent query started. The set is cleared when a query starts, because a query sent after a confirmed deletion already reflects it. When the latest query answers, I apply its list and then remove any remembered id that is still present, using the same lookup with no hint. When the query's list already lacks that id, the lookup finds nothing and nothing changes.

Walking the second example through the new code: C is deleted with hint 2, then A with hint 0. A's success finds id 11 at the hint and removes it, leaving B, C. C's success checks hint 2, which is out of range for a count of 2. The scan then finds id 13 at position 1 and removes it, so the list ends up holding only B. In the first example, the second tap on A finds 11 already pending and returns. One request goes out, and its success removes A at position 0.

What callers see stays the same. `removeRemind` keeps its signature, and the adapter's remove listener still calls it with the info and position. The add button and row clicks are untouched. The entry points that start this activity, from the care fragment and from the test, start it the same way and get the same initial load. The header comment claims that a row leaves the adapter only on server success. That stays true, but I extend it to say the row is found again by id, that repeated deletes of a pending row send nothing, and that only the newest query fills the list. The comment inside the delete success handler about `pos` also needs rewording, because `pos` is now only a hint.

The edge cases I checked are these. A failure keeps the row, as before, and now also frees the id for a retry. A stale query still calls `dismissLoading`, so each `showLoading` is still paired with exactly one dismissal. The remembered-deletion set can hold ids when no query is running, which is harmless because the next query clears it when it starts.

A test should pin down three things. Two successive delete requests for the same `RemindInfo` produce one server call. A deletion whose success arrives after the list was reloaded or shortened removes the row with the matching id, not the row at the old index. A query result that arrives after a newer one, or that still contains a reminder whose deletion already succeeded, does not put stale rows back on screen.

@@ -3,7 +3,10 @@
  * delete them. The list is reloaded in every onResume, so changes saved in
  * BirthdayNotifySettingActivity appear on return. The right-hand Add text opens that screen in its
  * default add mode, and tapping a row opens it in edit mode with the chosen RemindInfo. A deletion
- * goes to the server first, and the row leaves the adapter only when the server reports success.
+ * goes to the server first, and the row leaves the adapter only when the server reports success;
+ * it is then found again by its id, because reloads and other deletions may have moved it. A
+ * second delete of a row whose deletion is still pending sends nothing, and only the newest list
+ * query may replace the list.
  * Both requests share the initial flag passed to showLoading and register their handles with the
  * app's network handle manager under this class.
  */
@@ -25,6 +28,9 @@
 import com.elbelix.smartbra.vo.result.RemindResult;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BirthdayNotifyActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
@@ -34,6 +40,20 @@
 	 */
 	private boolean initial = true;
 	private BirthdayNotifyAdapter birthdayNotifyAdapter;
+	/**
+	 * Ids of reminders whose deletion has been sent but not yet answered, so a second delete of
+	 * the same row does not send a second request.
+	 */
+	private final Set<Object> pendingRemovals = new HashSet<Object>();
+	/**
+	 * Ids whose deletion succeeded since the latest list query started; that query may still
+	 * return them, so they are dropped again when it answers.
+	 */
+	private final Set<Object> removedDuringQuery = new HashSet<Object>();
+	/**
+	 * Number of the latest list query; responses of older queries are ignored.
+	 */
+	private int querySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,28 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the current adapter position of the reminder with the given id, or -1 when the list
+	 * no longer holds it. The hint is checked first, since the row usually has not moved.
+	 */
+	private int findPosition(Object id, int hint) {
+		int count = birthdayNotifyAdapter.getCount();
+		if (hint >= 0 && hint < count && hasId(hint, id)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (hasId(i, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasId(int position, Object id) {
+		Object itemId = ((RemindInfo) birthdayNotifyAdapter.getItem(position)).id;
+		return id == null ? itemId == null : id.equals(itemId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -90,20 +132,33 @@
 	}
 
 	private void removeRemind(RemindInfo info,final int pos) {
+		final Object id = info.id;
+		// The same row can be deleted again before the first request answers; one request is
+		// enough.
+		if (!pendingRemovals.add(id)) {
+			return;
+		}
 		showLoading(initial);
 		initial = false;
 		RequestHandle handle = ApiUtils.delBirthdayNotify(info.id, new ResponseHandler<Callback>(this, Callback.class) {
 			@Override
 			public void onSuccess(Callback response) {
 				dismissLoading();
-				// pos is the row index captured when removal was requested; on failure the row
-				// stays where it was.
-				birthdayNotifyAdapter.remove(pos);
+				pendingRemovals.remove(id);
+				removedDuringQuery.add(id);
+				// pos is only where the row stood when removal was requested; a reload or another
+				// deletion may have moved it since, so the row is looked up again by its id. If it
+				// is gone already, nothing is removed. On failure the row stays where it was.
+				int current = findPosition(id, pos);
+				if (current >= 0) {
+					birthdayNotifyAdapter.remove(current);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				dismissLoading();
+				pendingRemovals.remove(id);
 			}
 		});
 
@@ -113,13 +168,27 @@
 	private void queryNotifyList() {
 		showLoading(initial);
 		initial = false;
+		// Only the newest query may fill the list; an older one that answers late is ignored.
+		final int seq = ++querySeq;
+		removedDuringQuery.clear();
 		RequestHandle handle = ApiUtils.queryBirthdayList(uId, new ResponseHandler<RemindResult>(this, RemindResult.class) {
 
 			@Override
 			public void onSuccess(RemindResult response) {
 				dismissLoading();
-				// Replaces the adapter's whole list with the reminders in the response body.
+				if (seq != querySeq) {
+					return;
+				}
+				// Replaces the adapter's whole list with the reminders in the response body, then
+				// drops any reminder whose deletion succeeded while this query was on its way.
 				birthdayNotifyAdapter.setData(response.bodys.reminds);
+				for (Object id : removedDuringQuery) {
+					int found = findPosition(id, -1);
+					if (found >= 0) {
+						birthdayNotifyAdapter.remove(found);
+					}
+				}
+				removedDuringQuery.clear();
 			}
 
 			@Override
